Angles.mod documents its result as [0 .. y), but it can return y itself, or a tiny negative number, when the angle lies just below a multiple of the divisor. wrapTo2Pi(-1e-20) therefore gives 2Pi, and wrapToPi can reach Pi in the same way. isBetween is also imprecise when the arc crosses zero: within about 1e-16 of the b edge, points outside can count as inside and the reverse. Results should always stay inside the half-open range, and edges should be judged exactly on every arc. Results already in range must not change, and the documentation should state the ranges clearly.

The javadoc of mod promises a value in [0 .. y), and the formula n - y * Math.floor(n / y) delivers that in real arithmetic. In doubles it does not always hold. Both the quotient and the final subtraction are rounded, and nothing checks where the result lands afterwards.

The simplest failure is a tiny negative angle. For n = -1e-20 and y = 2Pi, the quotient is about -1.6e-21, its floor is -1, and the method computes -1e-20 + 2Pi. The spacing of doubles near 2Pi is about 8.9e-16, so the sum rounds to 2Pi exactly. The excluded end of the range comes back, and wrapTo2Pi passes it straight on because it only calls mod.

The other failure is on the opposite side. With n = 0.9999999999999999 and y = 1.0 / 3, the quotient rounds up to exactly 3, the product rounds to 1.0, and the result is about -1.1e-16. That is a negative value from a method whose whole point is to take the sign of a positive divisor. Here the floor is one too high, and the true remainder is just under a third.

These two cases share a direction, which decides what to return. Rounding a quotient that is at or above a whole number cannot bring it below that number, so while whole quotients are still represented exactly, the floor can be too high but not too low. A result that leaves the range therefore stands for a true remainder just below y. I return the last double before y, which Math.nextAfter(y, 0.0) gives for either sign of the divisor. For the inputs above that is the double just under 2Pi and about 0.33333333333333326.

Returning zero is the obvious alternative, and on a circle it is even marginally closer for -1e-20. But it moves the angle to the other end of the range. An arc from 0 to -1e-20 covers almost the whole circle, and with zero both ends would become equal and the arc would be treated as empty. The elevation index also takes mod of a coordinate by the tile size as the offset inside a tile. A point just before a tile border belongs at the far end of its tile, and jumping to offset zero could disagree with however the tile itself is chosen, which probably uses a floor as well.

I also consider building mod on the % operator, which is exact in Java. It would need its own sign correction, would still have to handle the sum that rounds up to y, and could alter the last digits of ordinary results where the quotient is large. Keeping the present formula and only replacing results that fall outside the range means that every in-range value stays identical to the last bit. The check is written so that NaN fails all the comparisons and passes through as it does now. For a negative divisor the valid range is (y .. 0], so the comparisons are mirrored, and the javadoc should mention that range too.

isBetween has a related weakness in its a > b branch. It adds TWO_PI to c when c is below a and compares with b + TWO_PI. Adding 2Pi to a very small number discards it. For a = 3, b = 0 and c = 1e-16, both sides become 2Pi, so the inclusive check says true although c is past b. For a = 3, b = 1e-16 and c = 0 with inclusive false, both sides are again 2Pi and the check says false although c is strictly inside.

No shift is needed there. Once the angles are wrapped, an arc that crosses zero is the part from a up to 2Pi plus the part from 0 to b, so c is inside when c >= a or c <= b, with strict comparisons when the edges are excluded. The first example then gives false and the second gives true. It also makes this branch as exact as the plain a < b one. A NaN c still gives false, since neither comparison holds. This does remove an accidental tolerance of a few 1e-16 past the b edge, which is worth stating in the javadoc.

I leave the equal-ends rule alone. Ends that wrap to the same value, including ends a full turn apart, still hold only that shared end and only when inclusive is set. Treating them as a whole circle would be a different decision about meaning. The existing comment says the empty arc holds only c itself, which is muddled, so I reword it while describing this case. The range notes on wrapToPi and wrapTo2Pi also become half-open, since "0..2Pi" leaves the upper end in doubt.

Tests should pin mod at -1e-20 with 2Pi, at the one-third example, and at 1e-20 with a negative divisor, checking that the result lies strictly short of the divisor and has the right sign. wrapTo2Pi should give 0 for 2Pi itself, and wrapToPi should stay below Pi for the double just under -Pi. For isBetween, the two examples around zero belong in the suite, together with a nearly full arc from 0 to -1e-20 that must still contain 3. A few ordinary values compared exactly with the plain formula would guard the promise that they do not move.

@@ -9,10 +9,12 @@
 
     /**
      * The method preserves the sign of the divisor, unlike the {@code %} operator.
+     * The result never reaches the divisor itself: an angle just below a multiple of {@code y}
+     * gives at most the last double before {@code y}.
      *
      * @param n angle
      * @param y argument
-     * @return modulo value [0 .. y)
+     * @return modulo value [0 .. y), or (y .. 0] if the argument is negative
      */
     public static double mod(double n, double y) {
         // A zero divisor would give NaN from the floor division, so the angle is returned
@@ -21,12 +23,20 @@
             return n;
         // Floored division makes the result take the divisor's sign, e.g. mod(-1, 2Pi) gives about
         // 5.28 where -1 % 2Pi gives -1.
-        return n - y * Math.floor(n / y);
+        double result = n - y * Math.floor(n / y);
+        // Rounding can carry an angle just below a multiple of y onto y itself, e.g. for
+        // mod(-1e-20, 2Pi), or slightly past zero to the wrong sign. The true value is then just
+        // short of y, so the last double before y is returned. NaN fails every comparison and is
+        // passed on.
+        boolean outOfRange = y > 0
+                ? result < 0 || result >= y
+                : result > 0 || result <= y;
+        return outOfRange ? Math.nextAfter(y, 0.0) : result;
     }
 
     /**
      * @param angleRad angle, rad
-     * @return angle in range -Pi..Pi
+     * @return angle in range [-Pi, Pi), the upper end is never returned
      */
     public static double wrapToPi(double angleRad) {
         // Shifting by Pi before the modulo and back after maps the input to [-Pi, Pi); for example
@@ -36,14 +46,17 @@
 
     /**
      * @param angleRad angle, rad
-     * @return angle in range 0..2Pi
+     * @return angle in range [0, 2Pi), the upper end is never returned
      */
     public static double wrapTo2Pi(double angleRad) {
         return mod(angleRad, TWO_PI);
     }
 
     /**
-     * Check if c is between a and b
+     * Check if c is between a and b, that is on the arc that runs from a to b in the direction of
+     * growing angles. The wrapped angles are compared without any tolerance, whether or not the
+     * arc crosses zero.
+     *
      * @param a angle, rad
      * @param b angle, rad
      * @param c angle, rad
@@ -51,7 +64,7 @@
      * @return {@code true} if c is between a and b, {@code false} otherwise.
      */
     public static boolean isBetween(double a, double b, double c, boolean inclusive) {
-        // normalize all angles to [0, 2 * PI)
+        // normalize all angles to [0, 2 * PI), so that a full turn always compares as zero
         a = wrapTo2Pi(a);
         b = wrapTo2Pi(b);
         c = wrapTo2Pi(c);
@@ -64,17 +77,17 @@
                 return a < c && c < b;
             }
         } else if (a > b) {
-            if (c < a) {
-                c += TWO_PI;
-            }
+            // The arc crosses zero, so it consists of the part from a up to 2Pi and the part from
+            // 0 to b. Each part is tested on its own, because adding 2Pi to c and b would round
+            // away small differences near zero.
             if (inclusive) {
-                return a <= c && c <= b + TWO_PI;
+                return c >= a || c <= b;
             } else {
-                return a < c && c < b + TWO_PI;
+                return c > a || c < b;
             }
         } else if (a == b) {
-            // Equal ends leave an empty arc, which holds only c itself, and only when the edges
-            // count.
+            // Ends that wrap to the same value, also when they are a full turn apart, leave an
+            // empty arc. It holds only that shared end, and only when the edges count.
             return inclusive && a == c;
         }
 
